Raising the database version currently wipes everything on the device. Every upgrade drops all four tables and creates them again empty, so the stored items with their quantities and the stored user record vanish along with the category and customer type lists. That makes even a tiny schema change expensive for users.

Item and User rows should survive an upgrade, including when the old and new tables do not have exactly the same columns. Category and CustomerType should still start empty, as they do now. The upgrade warning in the log should say truthfully what is lost and what is kept.

Today `onUpgrade` pays no attention to what the tables hold. It logs that all old data will be destroyed, runs `DROP TABLE IF EXISTS` on Category, Item, User and CustomerType, and calls `onCreate` to build them again. The version numbers appear only in the log message, so a step from 1 to 2 that touches a single column costs as much as a complete redesign. The comment in `onCreate` says schema changes reach devices only by raising `DATABASE_VERSION`, so there is no gentler route for a schema change to take.

The four tables are not equally cheap to lose. `DBHelper` writes an item's id together with a quantity into Item, and a user id, JSON and application user id into User. Those look like state that belongs to the person using the device. Category and CustomerType look like reference lists that the app probably fetches again from its server. I therefore keep Item and User and leave the other two emptied. The app already has to cope with those two being empty after an upgrade, so nothing new is asked of it there, and no stale list outlives a version change.

The classic alternative is a ladder of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. I decide against it because it needs exact knowledge of what each past version looked like, and nothing here records that. It would also create a second description of the schema next to the create statements, and the two could drift apart. Rebuilding through `onCreate` keeps a single source of truth, so I hold on to that shape and add a way for rows to cross it.

The mechanism is to rename each kept table out of the way, let `onCreate` build the current one, copy the rows over and drop the renamed table. Renaming is better than reading rows into memory, because the copy stays inside SQLite as one `INSERT ... SELECT` per table and no Java code has to know the column types. The kept tables sit in one array, `TABLES_KEPT_ON_UPGRADE`, which drives the setting aside, the copying back and the wording of the log message, so the three cannot disagree.

The copy has to name its columns. `DBHelper` reads Item and User by position, and a bare `SELECT *` would tie the old physical order to the new one and fail outright when the column counts differ. I ask `PRAGMA table_info` for the columns of the new table, retain those the old table has as well, and use that list on both sides of the insert. The new table keeps the order in which `onCreate` defines it, so the positional reads stay valid whatever order the old table had.

Take an Item row with `_id` 7, some JSON in `item_json` and 3 in `item_qty`, and an upgrade from version 1 to 2. Under the present lines the table is dropped and recreated, and a query for item 7 finds nothing. Under the new lines the table becomes `Item_set_aside`, a fresh Item is created, the shared list is `_id, item_json, item_qty`, and the row arrives as 7, the same JSON and 3. The set-aside table is then dropped, leaving no trace in the schema.

Now suppose the old Item table had no `item_qty` at all. The shared list shrinks to `_id, item_json`, so row 7 comes back with its JSON and a null quantity, which an integer read through a cursor gives as 0. A column that exists only in the old table is simply not carried over. A renamed column counts as one gone and one new, so its values are lost. That is easy to overlook, so I put it in the comments on the Item and User columns, where someone would be doing the renaming.

A missing table needs care. `DROP TABLE IF EXISTS` tolerates one, while `ALTER TABLE ... RENAME` throws. `PRAGMA table_info` returns no rows for a table that does not exist, so an empty column list tells me there is nothing to set aside. On the way back the same empty list leaves no shared columns, the insert is skipped, and the final drop uses `IF EXISTS`. Such a database still upgrades to a complete set of tables, as it does now.

Failure halfway through matters more once there is data worth keeping. `SQLiteOpenHelper` runs its upgrade callback inside a transaction, and `DBHelper` probably delegates from exactly there, so an exception rolls the renames back along with everything else. I therefore add no recovery for leftover set-aside tables. The remaining hazard is a future column in Item or User declared `NOT NULL` without a default. The insert would fail on it for any existing row, so such a column has to be nullable or carry a default.

Keeping rows also means keeping JSON written by an older release. The copy does not look inside it, and `DBHelper` parses `item_json` with Gson, which ignores unknown fields and leaves absent ones unset. Ordinary additions to the model should pass without trouble, but a change in a field's type would need its own treatment in the release that makes it. The signatures of `onCreate` and `onUpgrade` stay as they are, so the calls in `DBHelper` need no change.

A test should create the tables, put a row in each, call `onUpgrade` and check that Item and User return the same values while Category and CustomerType are empty. A second case should start from an Item table without `item_qty` and with its columns in another order, and expect the row back with the id and JSON in their proper positions and a null quantity. A third should start without a User table and expect an empty one afterwards. Each should also confirm that no table ending in `_set_aside` is left behind.

@@ -1,7 +1,12 @@
 package com.bellenor.SanimarkLite.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* SQLite database schema class */
 public class SanimarkDB {
@@ -25,7 +30,7 @@
 
     /**
      * DBHelper reads Item columns by position, so the order _id, item_json, item_qty must stay as
-     * created.
+     * created. onUpgrade carries values over by column name, so renaming a column loses its values.
      */
     public static final String ITEM_ID = "_id";
     public static final String ITEM_JSON = "item_json";
@@ -37,7 +42,7 @@
 
     /**
      * DBHelper reads User columns by positions 1, 2 and 3, so the column order must stay as
-     * created.
+     * created. onUpgrade carries values over by column name, so renaming a column loses its values.
      */
     public static final String USER_ID = "_id";
     public static final String USER_JSON = "user_json";
@@ -55,6 +60,16 @@
     public static final String CUSTOMER_TYPE_CODE = "_code";
     public static final String CUSTOMER_TYPE_DESCRIPTION = "_description";
     /* Customer Type Table name and Columns (End) */
+
+    /* Upgrade settings (Start) */
+    /**
+     * Tables whose rows are carried over an upgrade. All other tables are recreated empty.
+     */
+    private static final String[] TABLES_KEPT_ON_UPGRADE = {TABLE_ITEM, TABLE_USER};
+
+    /* Appended to the name of a kept table while its rows wait for the new table */
+    private static final String SET_ASIDE_SUFFIX = "_set_aside";
+    /* Upgrade settings (End) */
 
     /* Category Table Create Statement (Start) */
     private static final String CREATE_TABLE_CATEGORY = "CREATE TABLE " + TABLE_CATEGORY + "(" + CATEGORY_ID + " INTEGER NOT NULL PRIMARY KEY , " +
@@ -79,8 +94,9 @@
     /* creates all tables (Start) */
     public static void onCreate(SQLiteDatabase database)
     {
-        // Runs only when the database file does not exist yet. Later schema changes reach devices
-        // only by raising DATABASE_VERSION.
+        // Runs when the database file does not exist yet, and again from onUpgrade once the old
+        // tables are out of the way. Later schema changes reach devices only by raising
+        // DATABASE_VERSION.
         database.execSQL(CREATE_TABLE_CATEGORY);
         database.execSQL(CREATE_TABLE_ITEM);
         database.execSQL(CREATE_TABLE_USER);
@@ -88,22 +104,69 @@
     }
     /* creates all tables (End) */
 
-    /* drops and recreates all tables (Start) */
+    /* recreates all tables, carrying over the rows of the kept ones (Start) */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
-        // Destructive whatever the versions. Every table is dropped and recreated empty.
-        Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        // Every table is recreated whatever the versions. Only the kept tables get their rows back.
+        Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data except the rows of " + TextUtils.join(", ", TABLES_KEPT_ON_UPGRADE));
+
+        /* setting kept tables aside */
+        for (String table : TABLES_KEPT_ON_UPGRADE) {
+            setAside(database, table);
+        }
 
         /* destroying old table */
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEM);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOMER_TYPE);
         /* destroying old table */
 
         /* recreating table */
         onCreate(database);
         /* recreating table */
+
+        /* bringing kept rows back */
+        for (String table : TABLES_KEPT_ON_UPGRADE) {
+            restoreRows(database, table);
+        }
     }
-    /* drops and recreates all tables (End) */
+    /* recreates all tables, carrying over the rows of the kept ones (End) */
+
+    /* helpers for carrying rows over an upgrade (Start) */
+    private static void setAside(SQLiteDatabase database, String table)
+    {
+        // A missing table has nothing to keep, and renaming it would fail.
+        if (!getColumnNames(database, table).isEmpty()) {
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + SET_ASIDE_SUFFIX);
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase database, String table)
+    {
+        String oldTable = table + SET_ASIDE_SUFFIX;
+
+        // Only columns present in both tables are copied, in the order of the new table.
+        List<String> columns = getColumnNames(database, table);
+        columns.retainAll(getColumnNames(database, oldTable));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            database.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + oldTable);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /* returns an empty list when the table does not exist */
+    private static List<String> getColumnNames(SQLiteDatabase database, String table)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+    /* helpers for carrying rows over an upgrade (End) */
 }
